The paging tests for the circle feed and the topic search only look at row counts, distinct ids or a single expected topic. Rows that end up in the wrong place after a pull-up go unnoticed, and so does a feed refresh that leaves the wrong ten topics. The tests should confirm that loading more keeps the first page in place and that refreshing the feed brings that page back.

The feed test checks that the list starts with ten rows, pulls up, waits until there are more than ten, and then collects the ids into a set to show that none repeats. After the pull-down it only waits for the count to return to ten. The search test pulls up and waits until the seeded topic can be found. None of this looks at where the rows stand, although keeping the reader's place is most of what paging is for.

Two examples show the gap. Say the feed opens with topics 1 to 10 and a pull-up loads 11 to 15. If the screen put the new page on top, the list would read 11 to 15 and then 1 to 10. That is fifteen rows with fifteen distinct ids, so the present checks pass. Comparing the first ten entries with the remembered page gives 11 to 15 followed by 1 to 5 against 1 to 10, which fails as it should. Likewise, a pull-down that trimmed the list to topics 6 to 15 would satisfy a wait for ten rows, while comparing it with 1 to 10 exposes it.

I want the ids in list order, so a set alone is not enough. A small helper, ids, walks the data rows through rows(lv) and returns a List, and it fits beside the other list helpers. The feed test can build its set from that list, which keeps the distinctness check exactly as strict as it is. I compare ids rather than texts because an id identifies a topic, while two topics could carry the same text. Writing the expected texts into the test would also tie it to the server's sort order, whereas remembering what the screen showed first does not.

The helper has to copy the ids out immediately. The adapter may well be reused and refilled across pages, so holding on to it would compare the list with itself. It also has to call rows(lv) on each use, in case the screen installs a new adapter. Both comparisons run after the existing waits, so they add no new timing assumption. In the feed, the wait for more than ten rows guarantees that taking the first ten is within bounds. In the search, a list that had shrunk below ten would make subList throw, which still fails the test.

The refresh comparison assumes that the first page does not change by itself between the two loads. The test creates nothing in that window, so this probably holds as long as the server orders topics consistently. In the search test I only check the pull-up, since that test never pulls down. The feed test should pin down three things: no repeated ids, an unchanged head after loading more, and the same ten topics in the same order after a refresh.

@@ -58,7 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -142,16 +144,21 @@
 		PullToRefreshListView prf = (PullToRefreshListView) feed.findViewById(R.id.prf_lv);
 		ListView lv = list(feed, R.id.prf_lv);
 		assertEquals(10, rows(lv).getCount());
+		List<String> first = ids(lv);
 		prf.pullUpToRefresh();
 		TestSupport.waitFor(() -> rows(lv).getCount() > 10);
+		List<String> both = ids(lv);
 		// Every loaded id must be distinct, so the second page may not repeat rows of the first.
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < rows(lv).getCount(); i++) ids.add(((TopicEntitys) rows(lv).getItem(i)).id);
-		assertEquals(rows(lv).getCount(), ids.size());
+		Set<String> distinct = new HashSet<>(both);
+		assertEquals(both.size(), distinct.size());
+		// The second page goes below the first, whose rows keep their places.
+		assertEquals(first, both.subList(0, first.size()));
 		prf.pullDownToRefresh();
 		// Pull-down reloads from the first page and replaces the rows instead of appending to
 		// them, so the count falls back to ten.
 		TestSupport.waitFor(() -> rows(lv).getCount() == 10);
+		// Nothing was posted in between, so these must be the topics that the feed opened with.
+		assertEquals(first, ids(lv));
 
 		TextView banner = (TextView) feed.findViewById(R.id.tv_notify);
 		TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -358,8 +365,11 @@
 		ListView lv = list(detail, R.id.lv_prf);
 		assertEquals("大学盟", ((TextView) detail.findViewById(R.id.tv0)).getText().toString());
 		assertEquals(10, rows(lv).getCount());
+		List<String> first = ids(lv);
 		((PullToRefreshListView) detail.findViewById(R.id.lv_prf)).pullUpToRefresh();
 		TestSupport.waitFor(() -> find(lv, "期末考试周，大家加油！") > 0);
+		// The matches of the first page stay in place above those of the second.
+		assertEquals(first, ids(lv).subList(0, first.size()));
 		lv.performItemClick(null, find(lv, "期末考试周，大家加油！"), 0);
 		assertEquals("1", started(detail, TopicViewActivity.class).getStringExtra("topic_id"));
 
@@ -492,6 +502,13 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The ids of the topic rows in list order, copied so that later loads do not change them. */
+	private static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(lv).getCount(); i++) ids.add(((TopicEntitys) rows(lv).getItem(i)).id);
+		return ids;
+	}
+
 	/** The list position of the topic row with the text, or -1. */
 	private static int find(ListView lv, String text) {
 		for (int i = 0; i < rows(lv).getCount(); i++) {
